Two tests in the player-services screen tests each write their own loop to turn the labels under a group into a list of strings. One does it for every ErrorWindow after the store purchase, the other for the contest rankings list. Sibling tests already borrow this class's search helpers. There should be one shared way to read the texts a group shows, with every assertion left exactly as it is.

The store purchase test collects the labels of every ErrorWindow on the stage. It creates an empty list, walks each window, and inside that walks `find(window, Label.class)`, adding `label.getText().toString()`. The contest rankings test does the same thing for the VirtualListPane after drawing it: it creates a list, walks `find(list, Label.class)` and adds each label's text. The inner loop is identical in both places. The only difference is the group it starts from. Both tests then run the same kind of check, `assertTrue(shown.toString(), shown.contains(...))`.

I want a static helper that sits beside `find`, `button` and `tap` and returns the texts of every Label below a group, in `find`'s depth-first order. It should stay static and package-visible like those helpers. Other tests in this package already call `PlayerServicesScreensTest.find` and `PlayerServicesScreensTest.button`, so they can pick up the new helper the same way. A Label-text helper is the natural unit because `find` already supplies the traversal. The helper only maps the results to strings, and it builds a fresh mutable list exactly as the loops do now.

I considered making the helper take a type and search for windows itself, so it would cover the ErrorWindow case in one call. But the contest test starts from a single pane, the first that its type search finds, not from every match of a type search. So I keep the outer loop over ErrorWindow in the store test and let it `addAll` the helper's result for each window. The order of texts stays window by window, then label by label, which is what the nested loop gives today. The failure message, `shown.toString()`, therefore stays the same.

The assertions do not change. The store test still expects `AboutLabels.purchaseFailed` among the shown texts, and its diamond check is untouched. The contest test still draws the list with the stage's batch before reading, and still expects "Topper". Nothing the sibling tests call changes signature. `find`, `button` and `tap` are left as they are, and the helper goes after `find` at the end of the class. The imports already cover `Label`, `List` and `ArrayList`.

Take the contest case with one row whose name label reads "Topper" and a points label. The current loop yields a list containing "Topper" plus whatever other label texts the row shows. The helper walks the same `find(list, Label.class)` result in the same order, so it yields the same list and the check passes the same way. For the store case, suppose one ErrorWindow holds a title label and a message label with the purchase-failed text. The nested loop yields those two strings. With the helper, the outer loop adds the same two strings in the same order. With no ErrorWindow at all, both versions give an empty list, and the assertion fails with "[]" as its message.

@@ -250,9 +250,7 @@
         List<String> shown = new ArrayList<>();
         // Gathers the text of every label in every ErrorWindow on the stage.
         for (ErrorWindow window : find(game.getMainStage().getRoot(), ErrorWindow.class)) {
-            for (Label label : find(window, Label.class)) {
-                shown.add(label.getText().toString());
-            }
+            shown.addAll(texts(window));
         }
         assertTrue(shown.toString(), shown.contains(AboutLabels.purchaseFailed.toString()));
         // The refused purchase leaves diamonds unchanged.
@@ -323,10 +321,7 @@
         VirtualListPane list = find(screen.getRootGroup(), VirtualListPane.class).get(0);
         // The list is drawn once with the stage's batch before its labels are read.
         list.draw(game.getMainStage().getBatch(), 1f);
-        List<String> shown = new ArrayList<>();
-        for (Label label : find(list, Label.class)) {
-            shown.add(label.getText().toString());
-        }
+        List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Topper"));
     }
 
@@ -388,4 +383,13 @@
         }
         return found;
     }
+
+    /** The text of every Label below the given group, in the depth-first order of find. */
+    static List<String> texts(Group group) {
+        List<String> shown = new ArrayList<>();
+        for (Label label : find(group, Label.class)) {
+            shown.add(label.getText().toString());
+        }
+        return shown;
+    }
 }
